The title bar over the driving report can stop matching the list beneath it. When a new report arrives while the list is partly scrolled, the list jumps back to the top, but the bar keeps the faded look of the old position. From then on, the fade and the light/dark switch happen too early.

The bar's look should always follow where the list really is. With the list at its top, the bar should be fully visible in its light style, including right after a report is shown, without waiting for another scroll.

The title bar's look comes from `scrolledDistance`, a running sum of the `dy` values passed to `onScrolled`. The sum is divided by `titleBarHeight`, clamped, and turned into the alphas of `whiteBg` and `titleBar`, and it also picks the dark or light title. That only works if every movement of the list arrives as a `dy`, and nothing ever resets the sum.

One movement that does not arrive that way is made by this class itself. `applyTitleBarOffset` gives the first row a top margin and then calls `scrollToPosition(0)`. RecyclerView handles that as a new layout, not as a scroll with a distance; at most it reports a callback with zero deltas. The list is back at the top while the sum still holds the old offset.

Take a `titleBarHeight` of 200 and a list scrolled by 120 when another report comes in. After the jump the sum is still 120, so the fraction is 0.6: the white background stays at alpha 0.6 and the title bar at 0.4 over a list sitting at its top. Scrolling down by 80 brings the sum to 200, the fraction reaches 1 and the dark title appears, although the list has moved only 80. With the position read from the list, the jump gives 0, so the alphas are 0 and 1, and the next 80 gives 0.4 and 0.6 with the light title still in place.

The guard at the top of `onScrolled` has a related gap. While `titleBarHeight` is zero, it returns before adding `dy`, so movement made before the bar is measured is missing from the sum for good. If the first row is not laid out when the measurement happens, there is no jump to the top either, and scrolling back up later drives the sum negative. Clamping hides the negative alpha but not the wrong base, so the following downward scroll fades too late.

The smallest repair would be to set the sum to zero next to `scrollToPosition(0)`. I don't want that, because it fixes a single jump and keeps a counter that any other relayout can upset. Another candidate is `computeVerticalScrollOffset`, but once the first row is gone, LinearLayoutManager estimates that value from average row sizes, so a tall first row followed by short ones could produce too small a number. The first row's own position is exact over the range where the fade happens, so I measure that and drop the counter.

The measurement is the list's top padding plus the row's top margin, minus the row's decorated top. The margin has to be part of it, because `applyTitleBarOffset` sets it to the full title bar height: at rest with a height of 200 and no padding, the row's top is at 200 and the distance must come out as 0. Using the decorated top keeps any item decoration out of the result. A first row of another holder type, with whatever margin it has, also measures 0 at rest.

When position 0 has no view holder, there are two meanings to separate. With items in the list, the first row has scrolled away, so I report a full title bar height and the title is dark. For a header row carrying the margin this is exact enough, since the margin alone is already that tall. A shorter first row without the margin would turn the title dark as soon as it leaves, a little before a full bar height is scrolled; I accept that. With an empty list, the distance is 0, otherwise a layout callback with nothing to show could switch the title to dark.

The look also has to be refreshed without a user scroll, so the listener's logic moves into a method that `applyTitleBarOffset` can trigger as well. It cannot be called directly there: the new margin is already in the layout params while the row still stands at its old top, so on a first report the distance would read as 200 instead of 0 and the dark title would flash. Posting it to `recyclerView` after the layout request lets the row settle first. One visible consequence is that both alphas are now set once after a report is shown, not only on the first scroll.

The remaining rules keep their meaning. A zero `titleBarHeight` still means nothing is updated, a fraction of 1 selects the dark title and anything lower the light one, and `scrollFraction` stays within 0 and 1. Clamping before choosing the style does not change the choice, because negative values still fall on the light side. The activity that creates this controller is unaffected, as the constructor stays as it is.

A test should deliver a report, scroll by part of the bar height, deliver a second report and, once layout is done, expect alphas of 0 and 1 with the light style. It should then scroll by 80 of 200 and expect 0.4 and 0.6, and scroll beyond 200 and expect the dark style. An empty list staying light and the first report not flashing dark deserve their own cases, since those depend on the holder check and on the posted refresh.

@@ -3,9 +3,9 @@
  * first binds to a ReportStore shared through the activity, observes its report and network
  * LiveData and starts loading, and only then looks up and wires the views. Each report emission
  * reaches showReport through onChanged, which fills the list and posts applyTitleBarOffset to
- * measure the title bar. That measured height drives the scroll listener, which turns scrolled
- * distance into alphas and a light or dark title style, and slides back to the top when scrolling
- * stops part-way.
+ * measure the title bar and refresh its look. The look depends on how far the first row has moved
+ * up compared with that height, which gives the alphas and a light or dark title style. The scroll
+ * listener keeps it current and slides back to the top when scrolling stops part-way.
  */
 package com.didi.carmate.detail.drv.v.c;
 
@@ -65,11 +65,6 @@
      * adapter callback.
      */
     private List<BtsGsonStruct> items;//列表内容
-    /**
-     * Running sum of every dy the list reports, so it can go negative or past titleBarHeight;
-     * deltas that arrive while titleBarHeight is zero are not added.
-     */
-    private int scrolledDistance = 0;//recyclerview纵向滚动距离
     /**
      * Zero until applyTitleBarOffset measures the bar; while it is zero the scroll listener
      * ignores scrolling.
@@ -194,33 +189,7 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Until the title bar is measured no fraction can be formed; dividing by zero
-                // would give infinity.
-                if (titleBarHeight == 0) {
-                    return;
-                }
-
-                scrolledDistance += dy;//累加y值
-                // Example: titleBarHeight 200 and a total scroll of 50 give 0.25, so the white
-                // background is at alpha 0.25 and the title bar at 0.75 in the light style; a
-                // total of 260 gives 1.3, which is clamped to 1 and switches to the dark style.
-                scrollFraction = (float) scrolledDistance / (float) titleBarHeight;
-
-                if (scrollFraction >= 1) {
-                    scrollFraction = 1;
-                    //切换标题栏为深色主题
-                    switchToDarkTitle();
-                } else {
-                    switchToLightTitle();
-                }
-                // A negative total has already selected the light style above; it is clamped here
-                // so both alphas stay within 0..1.
-                if (scrollFraction < 0) {
-                    scrollFraction = 0;
-                }
-                //渐变通过透明度实现
-                whiteBg.setAlpha(scrollFraction);
-                titleBar.setAlpha(1 - scrollFraction);
+                updateTitleBar();
             }
 
             @Override
@@ -303,7 +272,7 @@
     /**
      * Stores the title bar height for the scroll listener and, when the row at adapter position 0
      * is a ReportHeaderHolder, gives that row a top margin of the same height so the header starts
-     * below the bar.
+     * below the bar. The look of the bar is refreshed once that margin has been laid out.
      */
     private void applyTitleBarOffset() {
         titleBarHeight = titleBar.getHeight();//得到标题栏的高度
@@ -316,6 +285,44 @@
             holder.itemView.setLayoutParams(lp);//第一个item和顶部间隔标题栏高度
             recyclerView.scrollToPosition(0);//即时生效
         }
+        // Posted because the row still stands at its old top until the next layout.
+        recyclerView.post(this::updateTitleBar);
+    }
+
+    /**
+     * 根据列表的实际位置更新标题栏
+     */
+    private void updateTitleBar() {
+        // Until the title bar is measured no fraction can be formed.
+        if (titleBarHeight == 0) {
+            return;
+        }
+        // Example: titleBarHeight 200 and a distance of 50 give 0.25; 260 is clamped to 1.
+        float fraction = (float) measureScrolledDistance() / (float) titleBarHeight;
+        scrollFraction = Math.max(0f, Math.min(1f, fraction));
+        if (scrollFraction >= 1) {
+            switchToDarkTitle();
+        } else {
+            switchToLightTitle();
+        }
+        //渐变通过透明度实现
+        whiteBg.setAlpha(scrollFraction);
+        titleBar.setAlpha(1 - scrollFraction);
+    }
+
+    /**
+     * Distance the first row has moved up from its resting place, margin included. Once that row
+     * is gone the bar counts as fully scrolled past; an empty list counts as not scrolled.
+     */
+    private int measureScrolledDistance() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(0);
+        if (holder == null) {
+            return layoutManager.getItemCount() == 0 ? 0 : titleBarHeight;
+        }
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
+        return recyclerView.getPaddingTop() + lp.topMargin
+                - layoutManager.getDecoratedTop(holder.itemView);
     }
 
 
